Dialogs built on this base class can send their host activity a wrong close report. When the activity is recreated for a configuration change such as a rotation, a StepEvent goes out although the user has not closed the dialog, and the recreated dialog forgets an earlier setModified(false). A dialog dismissed before its view exists reports request code 0 instead of its own code. The host should get no report for a recreation, the modified flag should survive it, and every real close should carry the dialog's own request code, so that the host never acts on a false result.

The report to the host is built in onDismiss, which calls super and then always posts StepEvent(requestCode, modified) through activityData. Both values come from private fields of the fragment instance: requestCode starts at 0 and modified starts at true. The report is therefore only right if onDismiss means that the user has finished, if onViewCreated has already run, and if the instance that closes is the one on which setModified was called. Each of these assumptions can fail.

The first one fails on a configuration change. The AndroidX DialogFragment, on which BaseBottomSheetFragment is probably built, calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. A rotation with the dialog open therefore reaches the postEvent call, and the view model receives a close report for a dialog that is about to reappear. Since activityData is obtained from a ViewModelProvider on the activity, it survives the rotation, and so the false event is not thrown away with the old activity.

The flag has a related problem. The fragment manager creates a new instance after the recreation, and in that instance modified is true again. AvatarPopupFragment does call setModified(false). If that call happens in response to something the user did, and not during view setup, nothing repeats it on the new instance, and the final report wrongly says modified.

The third case is already described by the comment in onViewCreated: a dialog dismissed before that point posts request code 0. The host cannot tell which dialog that event belongs to, and it might even match a dialog that uses 0 as its code. The window is small, but the right answer is available from getRequestCode, so there is no need to send a placeholder.

For the recreation I check activity?.isChangingConfigurations in onDismiss, after the super call, and return before posting. The super call has to stay unconditional, because the framework's own dismissal work depends on it. I use the nullable activity and not requireActivity(), so a fragment that is already detached posts as it does today and does not throw. I don't want to use isRemoving as the test instead: an ordinary dismissal usually schedules the fragment transaction asynchronously, so the fragment may not be marked as removing yet when onDismiss runs, and genuine closes would be lost.

For the flag, the saved instance state is the natural place. onSaveInstanceState writes the boolean, and onCreate reads it back when a bundle is present, with the current value as the fallback if the key is missing. Keeping the flag in StepViewModel would also survive a rotation, but that object is shared by all the dialogs of the activity, so they would need separate entries, and the value would be lost when the process is killed. Restoring in onCreate also means that a setModified call made later, for example from initViews, still wins. The key carries the package and class name, because subclasses write into the same bundle.

For the request code, I make the field nullable and let onDismiss fall back to getRequestCode() when nothing has been recorded. Moving the assignment into onCreate looks simpler, but a subclass may prepare what its code depends on after calling super.onCreate, and then every dialog would be exposed to that ordering. With the fallback, getRequestCode is still called at the same point in onViewCreated, and the extra call happens only when 0 would have been sent. Null is also better than treating 0 as "not set", because 0 is a legal return value.

The fallback does add a requirement for subclasses: getRequestCode can now run without a view, so it must not read binding. I state this in a comment on the abstract function. WebPageDialog returns the constant 24 and is safe. The implementation in AvatarPopupFragment has a block body, and I still have to check that it doesn't use its views.

Take WebPageDialog, with the flag left at its default. If the user rotates the device and then closes the dialog, the present code posts StepEvent(24, true) during the rotation and StepEvent(24, true) again at the close. With the new code only the second event is posted. If the same dialog is dismissed before onViewCreated, the present code posts StepEvent(0, true), and the new code posts StepEvent(24, true).

Now take a dialog that calls setModified(false) from a click handler and is then rotated. At present the old instance posts false during the rotation, and the new instance posts true when it is closed. With the new code the rotation posts nothing, the bundle holds false, onCreate restores it, and the close posts false. One narrow gap remains: a dialog that dismisses itself while the activity is already being torn down for a configuration change is treated as a recreation and sends no event. I accept this, because at that moment the two cases are hard to tell apart, and dismissing a sheet there would be unusual.

Tests should recreate the activity with a dialog open and check that no event arrives, then close the dialog and expect exactly one event with its code. A second test should call setModified(false) once, recreate, close and expect false. A third should invoke onDismiss after onCreate but before the view exists and expect the subclass's code. An ordinary close without recreation should still post one event with the same values as today. The comments that describe the old behaviour, including the one about code 0, have to change together with the code.

@@ -1,9 +1,12 @@
 /*
  * Base for bottom-sheet dialogs that share a StepViewModel scoped to the host activity and report
- * back when they close. onCreate fetches the view model. onViewCreated records the subclass's
- * request code, then calls initViews and onViewReady2 in that order. onDismiss posts a StepEvent
- * carrying that code and the modified flag. The other helpers style text views from the view
- * model's style and hide error labels once input arrives.
+ * back when they close. onCreate fetches the view model and restores the modified flag of a
+ * recreated dialog. onViewCreated records the subclass's request code, then calls initViews and
+ * onViewReady2 in that order. onDismiss posts a StepEvent carrying that code and the modified
+ * flag, and asks for the code itself if the view never existed. It posts nothing while the host
+ * activity is being recreated for a configuration change, because the dialog then comes back and
+ * reports when it really closes. The other helpers style text views from the view model's style
+ * and hide error labels once input arrives.
  */
 package app.dialogs
 
@@ -28,29 +31,49 @@
 
     protected lateinit var activityData: StepViewModel
 
-    private var requestCode = 0
+    /**
+     * The subclass's request code, or null until onViewCreated has recorded it. Null is kept apart
+     * from 0, because a subclass is free to use 0 as its own code.
+     */
+    private var requestCode: Int? = null
+
     /**
      * Starts as true, so a dismissed dialog reports modified unless a subclass calls
-     * setModified(false).
+     * setModified(false). onSaveInstanceState stores it, so a recreated dialog keeps the value.
      */
     private var modified = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityData = ViewModelProvider(requireActivity()).get(StepViewModel::class.java)
+        if (savedInstanceState != null) {
+            // A new instance starts with modified = true, which would undo an earlier
+            // setModified(false).
+            modified = savedInstanceState.getBoolean(KEY_MODIFIED, modified)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activityData.postEvent(StepEvent(requestCode, modified))
+        // A configuration change also tears the dialog down and ends up here, but the user has not
+        // closed it. The recreated dialog posts the event when it is really dismissed.
+        if (activity?.isChangingConfigurations == true) return
+        // No code is recorded yet if the dialog closes before its view exists.
+        val code = requestCode ?: getRequestCode()
+        activityData.postEvent(StepEvent(code, modified))
     }
 
+    /**
+     * Identifies this dialog in the StepEvent posted on dismissal. It is normally called from
+     * onViewCreated, but a dialog dismissed earlier calls it without a view, so implementations
+     * must not read the binding.
+     */
     abstract fun getRequestCode(): Int
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // This is set only once the view exists, so a dialog dismissed before that point posts
-        // request code 0.
+        // This is set only once the view exists. For a dialog dismissed before that point,
+        // onDismiss calls getRequestCode itself.
         requestCode = getRequestCode()
         initViews()
         onViewReady2()
@@ -96,6 +119,19 @@
         modified = value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODIFIED, modified)
+    }
+
+    private companion object {
+        /**
+         * Qualified with the class name, because subclasses save their own values in the same
+         * bundle.
+         */
+        const val KEY_MODIFIED = "app.dialogs.BaseDialogFragment.modified"
+    }
+
     class ErrorClearingWatcher(private val view: TextView?) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             if (s.isNotEmpty()) view.setGone()
